The share screen always lists its targets in the fixed order for the user's country, and the first entry is always the highlighted one. Someone who shares every video to the same place has to look for it each time, and may have to scroll when the list is long. Please have the screen remember the target tapped most recently, and show it first and highlighted the next time the screen is built, with the others keeping their order. If nothing has been tapped yet, or that target isn't offered for the country, the list should look as it does today.

The share screen takes an array of share target ids from the presenter, in `selectedThemeIds`, and `setupButtons` creates one `FunnyShareItem` per id in exactly that order. The first one gets the filled save background with white text, and the rest get the selector background. Nothing about the user's own habits enters into this, so the emphasis always falls on whichever id happens to open the country's array.

The cost shows most in the longer lists. With more than four targets the scroll view is pinned to 272 dp, and `jpThemeIds`, with six entries, is the example the comment gives. A user whose usual target is fifth or sixth probably has to scroll to it after every video, while the highlighted button is one they never use. The tap already arrives in `itemListener` with the target id as `snsType`, so the information needed is at hand, but it is used only to look up the target's label and open the share flow and is then lost.

So I want two things: write the tapped id somewhere that outlives the screen, and consult it when the buttons are laid out. Private `SharedPreferences` suits this well, since the value is a single int, it has to survive a process restart, and the platform supplies it. I keep it in a preference file of its own, so that its key cannot meet a key some other part of the app uses, provided no one already uses that file name, which is worth a quick search.

The write belongs in `onItemClick`, just before the video for the share is assembled. At that point the target has been resolved, because its label has already been read for the `SNS` entry. I do it before launching rather than after, so the choice is kept whatever happens to this screen once the other app takes over. What is stored is therefore the last target tapped, not the last share completed. Nothing in the listener reports whether a share went through, and a tap is a good enough sign of preference.

For the layout I considered leaving the order alone and only moving the filled background to the remembered button. That is less disruptive, but in a six-entry list the highlighted button could then sit outside the 272 dp area, which defeats the purpose. Moving the target to the front solves both halves, because the loop already highlights index 0, and the styling code needs no new condition.

Another route would be to let the host pass a preferred target in. `FunnyShareActivity` creates this fragment through `newInstance` with a path, a theme id and a theme name, and it has no reason to know about share targets. Keeping the memory inside the fragment leaves that call alone. Counting taps per target and sorting by frequency would also be possible, but it would shuffle the whole list over time, whereas moving one entry keeps the rest where people expect them.

The reordering must not write into the presenter's array. `selectedThemeIds` points at one of the per-country arrays, and changing it in place would quietly rewrite that country's default order for as long as the array lives. `orderByLastTarget` therefore builds a new array of the same length when a move is needed, and otherwise hands back the one it was given. Since the length never changes, the check for more than four targets gives the same answer as before.

Take four ids, say 10, 20, 30 and 40, with 30 tapped last time. Today the buttons come out as 10, 20, 30, 40 with 10 highlighted, however often 30 is chosen. With the new lines the index found is 2, so 30 goes into slot 0, the two ids before it are copied to slots 1 and 2, and the one after it stays in slot 3. The result is 30, 10, 20, 40 with 30 highlighted. If 40 was the last tap, the index is 3, the second copy has length zero, and the order is 40, 10, 20, 30.

Several cases have to leave the list untouched. On a fresh install there is no stored value, and I test for that with `contains` instead of reserving some int as "none", because I should not assume which ids the resolver accepts. If the stored id is not in the current list, for instance because the country code has changed since, the index stays at -1 and the original order is used. The stored value is not cleared then, so it applies again if the old list returns. If the id is already first, the index is 0 and there is nothing to move.

Timing matters a little too. The order is read while the view is being created, so a tap does not make the buttons jump under the user's finger. It takes effect the next time the view is built, which includes a rebuild of the same screen, for example after a configuration change. I think that is acceptable, since the buttons are being laid out afresh at that moment anyway.

On the context side, `getContext()` is available while `setupButtons` runs, as the method already uses it to build each item. In the listener I skip the write when the context is null, so that remembering a choice never becomes a new way for a tap to fail. `apply()` is enough for the write, since no one waits on the result and the disk work stays off the main thread. Clicks need nothing else, because each item carries its target id in `position` rather than its place in the list, so a moved button still opens its own target.

A test should pin down the order for a remembered id in the middle, at the end and already at the front, plus the two cases with no effect: nothing stored, and an id the list does not contain. It should also check that the presenter's array is unchanged after a reorder, and that tapping an item and then recreating the view puts that item first. The comments at the top of the file and beside the highlighting need to mention the remembered target, since they describe what decides the first button.

@@ -3,14 +3,17 @@
  * and done controls. newInstance stores the video path, theme id and theme name in arguments.
  * onCreateView reads them, attaches a FunnySharePresenter, hands it the context and path, and
  * picks its list of share target ids from the device's country code. setupButtons then wires the
- * two controls and adds a FunnyShareItem for each id. A tap on an item comes back through
- * itemListener, which opens the share flow for that target with the presenter's video path.
+ * two controls and adds a FunnyShareItem for each id, starting with the target tapped most
+ * recently if the list contains it. A tap on an item comes back through itemListener, which
+ * remembers the target for the next time and opens the share flow for it with the presenter's
+ * video path.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 import java.util.HashMap;
 
 public final class FunnyShareFragment extends BaseFragment implements FunnyShareView {
+    /** Private preference file that belongs to this screen alone. */
+    private static final String PREFS_NAME = "funny_share_prefs";
+    /**
+     * Holds the share target id of the most recent tap. The key is absent until the first tap, so
+     * no id has to be reserved to mean "none".
+     */
+    private static final String KEY_LAST_TARGET = "last_share_target";
+
     LinearLayout shareContainer;
     TextView doneButton;
     private String themeId;
@@ -53,6 +64,9 @@
             hashMap.put("SNS", snsName);
             hashMap.put("ttid", ttid);
             hashMap.put("name", name);
+            // Stored before the launch, so the choice is kept whatever happens to this screen
+            // while the share target is in front.
+            FunnyShareFragment.this.rememberTarget(snsType);
             // The presenter's sharePath, set in onCreateView, becomes the video of the ShareMedia,
             // and the host activity comes from the presenter's attached view, which is this
             // fragment.
@@ -137,6 +151,46 @@
         return this.shareView;
     }
 
+    /**
+     * Records a tap, not a completed share: the share flow does not report back to itemListener.
+     */
+    private void rememberTarget(int targetId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TARGET, targetId).apply();
+    }
+
+    /**
+     * Returns the ids in display order: the target tapped most recently first, the others in the
+     * order given. The array passed in is never modified, since it is the presenter's own list; it
+     * is returned as it is when there is nothing to move.
+     */
+    private Integer[] orderByLastTarget(Integer[] targetIds) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_TARGET)) {
+            return targetIds;
+        }
+        int lastTarget = preferences.getInt(KEY_LAST_TARGET, 0);
+        int lastIndex = -1;
+        for (int i = 0; i < targetIds.length; i++) {
+            if (targetIds[i].intValue() == lastTarget) {
+                lastIndex = i;
+                break;
+            }
+        }
+        // -1 means the current country's list does not offer the target, 0 that it already leads.
+        if (lastIndex <= 0) {
+            return targetIds;
+        }
+        Integer[] orderedIds = new Integer[targetIds.length];
+        orderedIds[0] = targetIds[lastIndex];
+        System.arraycopy(targetIds, 0, orderedIds, 1, lastIndex);
+        System.arraycopy(targetIds, lastIndex + 1, orderedIds, lastIndex + 1, targetIds.length - lastIndex - 1);
+        return orderedIds;
+    }
+
     private void setupButtons() {
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +223,8 @@
         });
         Integer[] themeIds = this.presenter.selectedThemeIds;
         if (themeIds != null && themeIds.length > 0) {
+            // Changes the order only, so the length checks below see the same count.
+            themeIds = orderByLastTarget(themeIds);
             // More than four targets pins the scroll view to 272 dp with MATCH_PARENT width. For
             // example, jpThemeIds has six entries and gets the fixed height, while cnThemeIds has
             // four and keeps its layout params.
@@ -181,8 +237,9 @@
                 FunnyShareItem funnyShareItem = new FunnyShareItem(getContext());
                 funnyShareItem.setItemListener(this.itemListener);
                 CharSequence title = ShareTargetResolver.resolve(getContext(), themeIds[i].intValue()).label;
-                // Only the first button gets the filled save background with white text; the rest
-                // use the selector background with color_ff7044 text.
+                // Only the first button, which is the last tapped target if the list has it, gets
+                // the filled save background with white text; the rest use the selector background
+                // with color_ff7044 text.
                 boolean isFirst = i == 0;
                 int intValue = themeIds[i].intValue();
                 // position holds the share target id, not the loop index; it is what a click hands
